Saving a profile only leads somewhere when another screen lies beneath the edit screen. If the edit screen is the only entry in the history, a save leaves the user on it with no way onward, and the code that opens the screen has no say in this. Whoever opens the screen should be able to choose what a save does: go back as today, go back but open the home tab when there is nothing to go back to, or stay for further editing. Existing callers that choose nothing must keep today's behaviour.

The behaviour after a save is decided in showSavedMessage in the Router. It reads the Flow history and acts only when the history has more than one entry and the top entry is an EditProfileKey. In that case it pops one entry and moves in Direction.BACKWARD. In every other case it does nothing, and there is no else branch.

That single condition covers two quite different situations. If another key is on top, the user has already moved on, and doing nothing is right. If the edit screen is the only entry, doing nothing means the user saves and stays where they are, because there is no entry to return to. The comment in the method states this outcome openly, so it is known behaviour, but nothing lets a caller ask for something else.

The cause is that the key carries no information about it. EditProfileKey takes profileId and mode, and createView hands the Router only the context and profileId. The place that knows why the edit screen is being opened is the code that constructs the key, so the choice belongs in the key's constructor and has to travel from there to the Router.

I add a nested enum, AfterSave, with three values. BACK is what happens today. BACK_OR_HOME goes back when it can and otherwise opens the home tab. STAY keeps the screen open for someone who wants to save and continue editing. An enum suits this better than a Boolean, because there are three outcomes and two flags would allow combinations that mean nothing.

I considered simply sending every lone edit screen to the home tab after a save. That would be shorter, but it would change the result for callers that have never asked for it, and some of them may rely on the screen staying open. I also considered deriving the outcome from mode, since the key already has one. However, mode is passed on to EditProfileModel and describes the editing itself, so tying navigation to it would mix two concerns and make them impossible to vary separately.

The new constructor parameter comes last and defaults to AfterSave.BACK. ProfileKeyFactory builds the key as EditProfileKey(profileId, mode), and that call still compiles and gets the same navigation as now. The class is annotated with @Parcelize, which handles enum properties in the primary constructor, so the choice is restored together with the key. The parcel does gain a field, but a Parcel is a transport format and not one meant for long-term storage, so I accept that.

In the Router I separate the two parts of the old condition. The check on the top entry comes first and returns early, because it applies to every choice: whatever the caller asked for, a save must not disturb a history whose top is already another screen. The check on the size moves into a small private function, dropFromHistory, which pops the entry when it can and returns whether it did. BACK ignores that result, while BACK_OR_HOME uses it to decide whether the home tab is needed.

For the home tab, the Router already injects a TabNavigator as homeKey, so I use its createKey and replace the history with that key. I pass Direction.BACKWARD, because from the user's point of view this is leaving the editor, just as popping is. Replacing the history instead of pushing the home key also matters: otherwise the finished edit screen would remain beneath the home tab, and pressing back would return to it.

Take a history that holds only an EditProfileKey for profile 7. Today size() is 1, the condition size() > 1 is false, and the history stays as it is. With BACK the result is the same, since dropFromHistory returns false and nothing follows. With BACK_OR_HOME the same false leads to the replacement, and the history holds only the home tab key. With STAY nothing changes.

Now take a history of a tab key with the same EditProfileKey on top. Today size() is 2, so the entry is popped and only the tab key remains, animated backward. BACK and BACK_OR_HOME both give exactly that, because dropFromHistory returns true and the home branch is skipped. STAY leaves both entries in place. If a different key sits on top, all three choices leave the history alone, just as the present condition does.

Equality needs a decision. The comment on equals says that only profileId is compared, and that keys differing only in mode are equal. I treat afterSave the same way: it is a preference about leaving the screen, not part of which screen it is. Two keys for the same profile should not count as separate entries because one of them stays open after a save. The comment has to mention afterSave, otherwise it would be incomplete. One consequence should be checked: if Flow finds an equal key already in the history, it may keep the earlier instance, and the earlier choice would then apply. That is probably already true of mode.

Tests should pin down the combinations of the choice and the history: a lone edit screen, an edit screen above a tab, and another key on top. The lone entry with BACK_OR_HOME is the important new case, and it should assert both the resulting single key and the backward direction. A test with the two-argument constructor should confirm that a lone entry still stays unchanged, which protects existing callers. A parcel round trip with a value other than BACK would show that the choice survives restoration.

@@ -3,7 +3,9 @@
  * alone. Its scopes declare a country-code scope, from which createView pulls the
  * CountryCodeModel. createView combines that model with EditProfileModel, the Router and
  * EditProfilePresenter to build a new EditProfileView. The Router turns the presenter's navigation
- * requests into Flow history changes, settings launches or activity back navigation.
+ * requests into Flow history changes, settings launches or activity back navigation. The key also
+ * carries an AfterSave choice, made by whoever opens the screen, which tells the Router where the
+ * user goes once the profile is saved.
  */
 package com.syrefen.profile.ui.edit
 
@@ -31,15 +33,40 @@
 
 @Parcelize
 internal class EditProfileKey(private val profileId: Long,
-                              val mode: EditProfileMode) : ViewKey, Parcelable, ScopedKey, KoinComponent {
+                              val mode: EditProfileMode,
+                              private val afterSave: AfterSave = AfterSave.BACK) : ViewKey, Parcelable, ScopedKey, KoinComponent {
 
     /**
      * createView looks up its service by this same scope name.
      */
     private val scopes = ScopedKey.Scopes(mapOf(CountryCodeKey::class.java to "country-code-scope"))
 
+    /**
+     * Where the user goes once the profile is saved. It only matters while an edit profile screen
+     * is on top of the history; with another key on top, a save never changes the history.
+     */
+    enum class AfterSave {
+
+        /**
+         * Returns to the screen beneath this one. When there is none, this screen stays open.
+         */
+        BACK,
+
+        /**
+         * Returns to the screen beneath this one. When there is none, the home tab replaces this
+         * screen.
+         */
+        BACK_OR_HOME,
+
+        /**
+         * Keeps this screen open, so that the user can go on editing.
+         */
+        STAY
+    }
+
     private class Router(private val context: Context,
-                         private val profileId: Long) : ProfileEditNavigator, KoinComponent {
+                         private val profileId: Long,
+                         private val afterSave: AfterSave) : ProfileEditNavigator, KoinComponent {
 
         private val homeKey by inject<TabNavigator>()
 
@@ -68,12 +95,29 @@
 
         override fun showSavedMessage() {
             val flow = Flow.get(context)
-            // Drops this screen when it is on top of a deeper history.
-            if (flow.history.size() > 1 && flow.history.top<Any>() is EditProfileKey) {
-                // For example, a history of [tab, edit profile] becomes [tab], animated backward;
-                // a lone entry, or another key on top, leaves the history unchanged.
-                flow.setHistory(flow.history.buildUpon().pop(1).build(), Direction.BACKWARD)
+            // Another key on top means that the user has already moved on, whatever the choice was.
+            if (flow.history.top<Any>() !is EditProfileKey) return
+
+            when (afterSave) {
+                AfterSave.BACK -> dropFromHistory(flow)
+                AfterSave.BACK_OR_HOME -> if (!dropFromHistory(flow)) {
+                    // Replaces the lone entry, so that going back does not reopen the editor.
+                    flow.replaceHistory(homeKey.createKey(), Direction.BACKWARD)
+                }
+                AfterSave.STAY -> Unit
             }
+        }
+
+        /**
+         * Drops the top entry when another one lies beneath it, and returns whether it did.
+         */
+        private fun dropFromHistory(flow: Flow): Boolean {
+            // For example, a history of [tab, edit profile] becomes [tab], animated backward;
+            // a lone entry leaves the history unchanged.
+            if (flow.history.size() <= 1) return false
+
+            flow.setHistory(flow.history.buildUpon().pop(1).build(), Direction.BACKWARD)
+            return true
         }
     }
 
@@ -95,7 +139,7 @@
         // throws if the service is another type.
         val countries = requireNotNull(Flow.getService<Any>("country-code-scope", context)) as CountryCodeModel
         val model = EditProfileModel(profileId, context, mode, countries)
-        val router = Router(context, profileId)
+        val router = Router(context, profileId, afterSave)
 
         val presenter = EditProfilePresenter(context, model, router)
 
@@ -104,8 +148,8 @@
     }
 
     /**
-     * Only profileId is compared, so two keys that differ only in mode are equal, which matches
-     * hashCode.
+     * Only profileId is compared, so two keys that differ only in mode or afterSave are equal,
+     * which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
